Every row in the file version list shows the revert icon and reverts on tap, including a row for the version that is already current. Tapping it starts a pointless revert of the file to itself. Rows need a way to have reverting switched off. The icon should then be hidden without shifting the row's layout, and taps should be ignored. Rows stay revertable unless a caller switches this off.

Today the binding has one behaviour for every row. When `executeBindings` sees bit 4, which `invalidateAll` sets, it attaches `clickListener` to `actionIcon`. `onItemClicked` then launches a `RevertVersionAction` whenever a view model is set and `fileVersion` is non-null. Nothing tells the row that it represents something that should not be reverted. So the adapter has no way to stop the current version from showing an active revert icon. The binding is the natural place for this, because it owns both the icon and the tap handling.

I will add a boolean option on the binding, on by default, with a setter and a getter. The setter stores the value under the same lock as `mDirtyFlags`, marks a new dirty bit 8 and calls `requestRebind`. This follows how `invalidateAll` schedules work. I prefer this over having the adapter reach into `actionIcon` and hide it directly. Direct view pokes would not stop `onItemClicked` from acting. I also considered detaching the listener. But bit 4 reattaches the same `clickListener` object on every full invalidate, so a guard inside `onItemClicked` is the reliable way to ignore taps.

In `executeBindings` I copy the flag inside the existing synchronized block, together with the dirty flags. I then update visibility when either bit 4 or bit 8 is set, a mask of 0xC. That way the initial full bind applies the default, and a later toggle alone is enough to refresh the icon. The listener step still depends only on bit 4, so its behaviour is unchanged. I use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and other views are probably constrained against the icon. Collapsing it could shift the date or name in just some rows of the list. `View` is already imported, so no new import is needed.

In `onItemClicked` I copy the flag alongside `fileVersion` and `viewModel`, and require it together with a non-null view model. When reverting is off, `fileVersion` is not checked, which is the same as the existing view-model-less path. Its comment has to be updated to mention the new reason a tap is ignored. Callers that construct the binding or call `inflate` and never touch the option keep today's behaviour exactly. That is because the default is true.

Consider a freshly inflated row. The flags are 4, so 4 & 4 attaches the listener, and 4 & 0xC updates visibility to `VISIBLE`. That matches the present result of a visible, active icon. After `setRevertEnabled(false)`, the flags become 8. The expression 8 & 4 is 0, so the listener step is skipped. The expression 8 & 0xC is 8, so the icon turns `INVISIBLE`. A tap reaching `onItemClicked` with a view model set now does nothing, where today it launches a revert. A test should pin down three things. First, the default row launches the action. Second, a disabled row neither launches nor throws when `fileVersion` is null. Third, re-enabling restores `VISIBLE` after `executePendingBindings`.

@@ -42,6 +42,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final PositionClickListener clickListener;
     public long mDirtyFlags;
+    /** Whether the action icon is shown and taps on it revert; on unless a caller turns it off. */
+    private boolean revertEnabled = true;
 
     static {
         FileVersionItemBinding.viewIdMap.put(2131427747, 2);
@@ -72,12 +74,36 @@
         this.invalidateAll();
     }
 
+    /**
+     * Turns reverting on or off for this row, e.g. off for the version that is already current.
+     * When off, the action icon is made invisible (keeping the row layout) and taps are ignored.
+     */
+    public final void setRevertEnabled(final boolean revertEnabled) {
+        synchronized (this) {
+            this.revertEnabled = revertEnabled;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isRevertEnabled() {
+        synchronized (this) {
+            return this.revertEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
+        final boolean revertEnabled;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            revertEnabled = this.revertEnabled;
+        }
+        // Bit 4 (full rebind) or bit 8 (option changed) refreshes the icon's visibility.
+        if ((mDirtyFlags & 0xCL) != 0x0L) {
+            this.actionIcon.setVisibility(revertEnabled ? View.VISIBLE : View.INVISIBLE);
         }
         // Only bit 4, set by invalidateAll, attaches the listener. Flags 4 give 4 & 4 = 4 and the
         // icon gets it; flags 0 skip the step.
@@ -114,8 +140,10 @@
         // the fields are reassigned meanwhile.
         final FileVersionEntity fileVersion = this.fileVersion;
         final FileExplorerViewModel viewModel = this.viewModel;
-        // Without a view model the tap is ignored, and fileVersion is not checked in that case.
-        if (viewModel != null) {
+        final boolean revertEnabled = this.isRevertEnabled();
+        // Without a view model, or with reverting turned off, the tap is ignored, and fileVersion
+        // is not checked in that case.
+        if (viewModel != null && revertEnabled) {
             // Throws NullPointerException with the message revertVersion when a view model is set
             // but fileVersion is null.
             Intrinsics.checkNotNull(fileVersion, "revertVersion");
